Several volume conversions print a malformed result sentence. Going from bushels to cubic feet shows "1.0  US Bushles = 1.244Cubic Feet". Dry quarts to gallons shows "1.0 US Dry Quarts= 0.291 US Gallons". Gallons to cubic feet shows "7.48 USgallons  = 1.0 Cubic Feet". Liquid quarts to dry quarts glues the number to the unit. Many dry quart, gallon and bushel lines also carry a doubled space.

Every conversion out of dry quarts, gallons and bushels, plus liquid quarts to dry quarts, should print the same "<amount> <unit> = <result> <unit>" shape as the rest, so the display reads consistently and later edits cannot let the spacing drift again. Numbers, rounding and unit spellings stay as they are.

Every conversion method in this class builds its sentence by hand. It concatenates the input double, a literal holding the source unit and the equals sign, the rounded result, and a literal holding the target unit, then passes the lot to setText. Because each of the dozens of methods retypes its own literals, the spacing has drifted in several of them. The numbers are fine. The rounding is the same Math.round(result*1000.0)/1000.0 everywhere. Only the text around the numbers is wrong, and every symptom comes from copying literals by hand.

The defects I can point to are specific. USdryquartstocubicfeet, USdryquartstocubicyards and USdryquartstoUSLiquidquarts start their literal with two spaces, "  US Dry Quarts = ". USdryquartstoUSGallon writes " US Dry Quarts= " with no space before the equals sign. USLiquidquartstoUSdryquarts writes n+"US Liquid Quarts = ", so an input of 1 shows as "1.0US Liquid Quarts = 0.859 US Dry Quarts". USgallontocubicfeet spells the unit " USgallons  = ". The other gallon methods past it use " US Gallons  = " with a double space. Every bushel method after USbushlestocubicinches uses "  US Bushles = ". USbushlestocubicfeet also ends with "Cubic Feet" and no leading space, so an input of 1 renders as "1.0  US Bushles = 1.244Cubic Feet".

I could correct each literal where it stands. That would be a small touch, but it leaves the cause in place: the next method written by copying a neighbour can pick up the same stray space. I would rather have one private routine own the sentence shape. It takes the view, the input, the source unit name, the unrounded result and the target unit name. It writes n, a space, the source unit, " = ", the rounded result, a space and the target unit. The unit names then become bare words like "US Dry Quarts" and "Cubic Feet", with no spacing inside them to get wrong. The helper does the rounding itself, using the exact expression every method uses now, so no result value can change.

The file already hints at this. The header comment and the first method's comment both describe the output as "<input> <unit> = <result> <unit>" and explain the rounding once for all methods. A shared formatter turns that documented contract into code instead of a convention each method has to respect.

I do not want to move all fifty-six methods at once. That would touch far more of the file than the defects call for. Instead I move whole unit groups, so each group becomes uniform: every method from USDryquartstocubicinches through USDryquartstoliters, every method from USgallontocubicinches through USgallontoliter, and every method from USbushlestocubicinches through USbushlestoliters. I also move USLiquidquartstoUSdryquarts, which sits inside the dry quart block and is one of the broken ones.

USliquidquartstocubicyards sits in that same stretch and already prints a correct sentence, so I leave it alone. The cubic inch, cubic foot, cubic yard and liter groups also print the right shape today, and I leave them as they are. They can move onto the helper later without any visible effect.

A few methods inside the moved groups already print correctly: USDryquartstocubicinches, USdryquartstoUSbushles, USDryquartstoliters, USgallontocubicinches and USbushlestocubicinches. For them the helper gives byte-for-byte the same text. For example, USgallontocubicinches with 0.5 still shows "0.5 US Gallons = 115.5 Cubic Inches". Moving them anyway means that within each group there is only one way the sentence is built.

Here are the visible before and after values. USbushlestocubicfeet with n = 1 goes from "1.0  US Bushles = 1.244Cubic Feet" to "1.0 US Bushles = 1.244 Cubic Feet". USdryquartstoUSGallon with n = 1 goes from "1.0 US Dry Quarts= 0.291 US Gallons" to "1.0 US Dry Quarts = 0.291 US Gallons". USgallontocubicfeet with n = 7.48 goes from "7.48 USgallons  = 1.0 Cubic Feet" to "7.48 US Gallons = 1.0 Cubic Feet". USLiquidquartstoUSdryquarts with n = 1 goes from "1.0US Liquid Quarts = 0.859 US Dry Quarts" to "1.0 US Liquid Quarts = 0.859 US Dry Quarts". In each case the numbers are identical and only the whitespace and the one unit spelling change.

I keep the spelling "US Bushles" exactly as it is. The method names carry it, and it is how every bushel sentence reads today. Correcting it is a separate decision. Mixing it into a spacing cleanup would change output in places the task does not ask about. The same goes for "US Gallons" against "Gallons": cubicinchestogallons prints " Gallons" while the gallon group prints "US Gallons". I keep the group's own "US Gallons", which is what those methods mostly print already.

Edge cases carry over unchanged, because the helper uses the same arithmetic and the same string conversion of the double. Whole numbers still gain ".0", very large or very small inputs still print in E notation, NaN still shows as 0.0, and scaled results past the long range still clamp. The helper concatenates n with a String just as the old code did. The float-to-text conversion of the input is therefore the same, and the result part is still a long divided by the double 1000.0.

The callers keep working as before. ConversionCalculator calls USdryquartstocubicfeet, USgallontocubicfeet, USbushlestocubicfeet, USBushlestoUSGallons and the rest with (amount, res). None of these signatures change, and every one stays public and static. The helper is private, so it adds nothing to the class's surface. The class keeps no fields, and the call still has to run on the main thread with a non-null view, exactly as now.

One comment becomes false and needs mending. The class Javadoc says every method has a partner in the reverse direction. The private formatter has no such partner, so I narrow the sentence to the public methods. I also add a line saying that these groups go through one formatter. The per-method comments only describe factors and worked numbers, which do not change, so they stay as written.

I place the helper at the end of the class, below the liter conversions. That keeps it out of the way of the unit sections while staying easy to find, and it does not split the opening Javadoc from the first conversion.

A test should feed a recording TextView into each moved method and compare the exact string. The Android view probably needs a test shadow or a mock that captures the CharSequence. The test should pin the four broken cases above at their new text. It should also pin one already-correct method per group, such as USbushlestocubicinches with 0.5 giving "0.5 US Bushles = 1075.0 Cubic Inches", to prove that nothing drifted there. A check that no output contains two consecutive spaces, or a letter glued to a digit, would catch any regression across all the moved methods.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Has no fields and only static methods. Every method has a partner in the reverse direction that
- * uses the same factor the other way round, one multiplying where the other divides.
+ * Has no fields and only static methods. Every public method has a partner in the reverse
+ * direction that uses the same factor the other way round, one multiplying where the other
+ * divides. The dry quart, gallon and bushel conversions write their sentence through one private
+ * formatter so the spacing around the units and the equals sign cannot drift between them.
  */
 public class VolumeCalculation {
 
@@ -285,9 +287,7 @@
     public static void USDryquartstocubicinches(double n, TextView res)
     {
         double result=n*67.2;
-        res.setText(n+ " US Dry Quarts = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Inches");
+        showResult(res, n, "US Dry Quarts", result, "Cubic Inches");
     }
     /**
      * Reverses cubicfeettoUSdryquarts; n = 1 gives 0.038895..., shown as 0.039.
@@ -295,9 +295,7 @@
     public static void USdryquartstocubicfeet(double n, TextView res)
     {
         double result=n/25.71;
-        res.setText(n+ "  US Dry Quarts = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Feet");
+        showResult(res, n, "US Dry Quarts", result, "Cubic Feet");
     }
     /**
      * 1.164 links the two kinds of quart: this divides and USdryquartstoUSLiquidquarts multiplies.
@@ -306,9 +304,7 @@
     public static void USLiquidquartstoUSdryquarts(double n, TextView res)
     {
         double result=n/1.164;
-        res.setText(n+"US Liquid Quarts = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Dry Quarts");
+        showResult(res, n, "US Liquid Quarts", result, "US Dry Quarts");
     }
     /**
      * n = 807.9 gives 1.0.
@@ -326,9 +322,7 @@
     public static void USdryquartstocubicyards(double n, TextView res)
     {
         double result=n/694.3;
-        res.setText(n+"  US Dry Quarts = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Yards");
+        showResult(res, n, "US Dry Quarts", result, "Cubic Yards");
     }
     /**
      * n = 2 gives 2.328.
@@ -336,9 +330,7 @@
     public static void USdryquartstoUSLiquidquarts(double n, TextView res)
     {
         double result=n*1.164;
-        res.setText(n+"  US Dry Quarts = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Liquid Quarts");
+        showResult(res, n, "US Dry Quarts", result, "US Liquid Quarts");
     }
     /**
      * USgallonstoUSdryquarts multiplies by 3.437; n = 1 gives 0.29095..., shown as 0.291.
@@ -346,9 +338,7 @@
     public static void USdryquartstoUSGallon(double n, TextView res)
     {
         double result=n/3.437;
-        res.setText(n+" US Dry Quarts= "+
-                Math.round(result*1000.0)/1000.0+
-                " US Gallons");
+        showResult(res, n, "US Dry Quarts", result, "US Gallons");
     }
     /**
      * Dividing by 32, a power of two, makes n = 16 give exactly 0.5.
@@ -356,9 +346,7 @@
     public static void USdryquartstoUSbushles(double n, TextView res)
     {
         double result=n/32;
-        res.setText(n+" US Dry Quarts = "
-                +Math.round(result*1000.0)/1000.0
-                +" US Bushles");
+        showResult(res, n, "US Dry Quarts", result, "US Bushles");
     }
     /**
      * Worked number: n = 1 gives 1.10120..., shown as 1.101.
@@ -367,9 +355,7 @@
     {
         // inverse of literstoUSdryquarts
         double result=n/.9081;
-        res.setText(n+" US Dry Quarts = "+
-                Math.round(result*1000.0)/1000.0+
-                " Liters");
+        showResult(res, n, "US Dry Quarts", result, "Liters");
     }
 
 
@@ -379,216 +365,200 @@
     public static void USgallontocubicinches(double n, TextView res)
     {
         double result=n*231;
-        res.setText(n+" US Gallons = "+
+        showResult(res, n, "US Gallons", result, "Cubic Inches");
+    }
+    /**
+     * n = 7.48 gives 1.0.
+     */
+    public static void USgallontocubicfeet(double n, TextView res)
+    {
+        double result=n/7.48;
+        showResult(res, n, "US Gallons", result, "Cubic Feet");
+    }
+    /**
+     * Inputs below about 0.1011 show 0.0.
+     */
+    public static void USgallontocubicyards(double n, TextView res)
+    {
+        double result=n/202.2;
+        showResult(res, n, "US Gallons", result, "Cubic Yards");
+    }
+    /**
+     * n = 2.5 gives 10.0.
+     */
+    public static void USgallontoUSLiquidquarts(double n, TextView res)
+    {
+        double result=n*4.0;
+        showResult(res, n, "US Gallons", result, "US Liquid Quarts");
+    }
+    /**
+     * n = 2 gives 6.874.
+     */
+    public static void USgallonstoUSdryquarts(double n, TextView res)
+    {
+        double result=n*3.437;
+        showResult(res, n, "US Gallons", result, "US Dry Quarts");
+    }
+
+    /**
+     * Reverses USBushlestoUSGallons; n = 1 gives 0.10742..., shown as 0.107.
+     */
+    public static void USgallonstoUSbushles(double n, TextView res)
+    {
+        double result=n/9.309;
+        showResult(res, n, "US Gallons", result, "US Bushles");
+    }
+
+    /**
+     * Reverses literstoUSgallons; n = 1 gives 3.78501..., shown as 3.785.
+     */
+    public static void USgallontoliter(double n, TextView res)
+    {
+        double result=n/.2642;
+        showResult(res, n, "US Gallons", result, "Liters");
+    }
+
+
+    /**
+     * n = 0.5 gives 1075.0.
+     */
+    public static void USbushlestocubicinches(double n,TextView res)
+    {
+        double result=n*2150;
+        showResult(res, n, "US Bushles", result, "Cubic Inches");
+    }
+
+    /**
+     * n = 1 gives 1.244.
+     */
+    public static void USbushlestocubicfeet(double n, TextView res)
+    {
+        double result=n*1.244;
+        showResult(res, n, "US Bushles", result, "Cubic Feet");
+    }
+    /**
+     * n = 21.7 gives 1.0.
+     */
+    public static void USbushlestocubicyards(double n,TextView res)
+    {
+        double result=n/21.7;
+        showResult(res, n, "US Bushles", result, "Cubic Yards");
+    }
+    /**
+     * n = 0.5 gives 18.62.
+     */
+    public static void USbushlestoUSliquidquarts(double n , TextView res)
+    {
+        double result=n*37.24;
+        showResult(res, n, "US Bushles", result, "US Liquid Quarts");
+    }
+    /**
+     * Pairs with USdryquartstoUSbushles, which divides by 32.
+     */
+    public static void USbushlestoUSdryquarts(double n,TextView res)
+    {
+        double result=n*32;
+        showResult(res, n, "US Bushles", result, "US Dry Quarts");
+    }
+
+    /**
+     * n = 2 gives 18.618.
+     */
+    public static void USBushlestoUSGallons(double n,TextView res)
+    {
+        double result=n*9.309;
+        showResult(res, n, "US Bushles", result, "US Gallons");
+    }
+
+    /**
+     * Dividing by .02838 enlarges values about 35 times; n = 1 gives 35.2361..., shown as 35.236.
+     */
+    public static void USbushlestoliters(double n , TextView res)
+    {
+        double result=n/.02838;
+        showResult(res, n, "US Bushles", result, "Liters");
+    }
+
+    /**
+     * Uses the 61.02 that cubicinchestoliters divides by.
+     */
+    public static void literstocubicinches(double n , TextView res)
+    {
+        double result=n*61.02;
+        res.setText(n+" Liters = "+
                 Math.round(result*1000.0)/1000.0+
                 " Cubic Inches");
     }
     /**
-     * n = 7.48 gives 1.0.
-     */
-    public static void USgallontocubicfeet(double n, TextView res)
-    {
-        double result=n/7.48;
-        res.setText(n+" USgallons  = "+
+     * n = 56.64 gives 2.0.
+     */
+    public static void literstocubicfeet(double n, TextView res)
+    {
+        double result=n/28.32;
+        res.setText(n+" Liters = "+
                 Math.round(result*1000.0)/1000.0+
                 " Cubic Feet");
     }
     /**
-     * Inputs below about 0.1011 show 0.0.
-     */
-    public static void USgallontocubicyards(double n, TextView res)
-    {
-        double result=n/202.2;
-        res.setText(n+" US Gallons  = "+
+     * Inputs below about 0.3823 show 0.0.
+     */
+    public static void literstocubicyards(double n,TextView res)
+    {
+        double result=n/764.6;
+        res.setText(n+" Liters = "+
                 Math.round(result*1000.0)/1000.0+
                 " Cubic Yards");
     }
     /**
-     * n = 2.5 gives 10.0.
-     */
-    public static void USgallontoUSLiquidquarts(double n, TextView res)
-    {
-        double result=n*4.0;
-        res.setText(n+" US Gallons  = "+
+     * n = 2 gives 2.1.
+     */
+    public static void literstoUSliquidquarts(double n,TextView res)
+    {
+        double result=n*1.05;
+        res.setText(n+" Liters = "+
                 Math.round(result*1000.0)/1000.0+
                 " US Liquid Quarts");
     }
     /**
-     * n = 2 gives 6.874.
-     */
-    public static void USgallonstoUSdryquarts(double n, TextView res)
-    {
-        double result=n*3.437;
-        res.setText(n+" US Gallons  = "+
+     * .9081 is the divisor in USDryquartstoliters; n = 10 gives 9.081.
+     */
+    public static void literstoUSdryquarts(double n,TextView res)
+    {
+        double result=n*.9081;
+        res.setText(n+" Liters = "+
                 Math.round(result*1000.0)/1000.0+
                 " US Dry Quarts");
     }
-
-    /**
-     * Reverses USBushlestoUSGallons; n = 1 gives 0.10742..., shown as 0.107.
-     */
-    public static void USgallonstoUSbushles(double n, TextView res)
-    {
-        double result=n/9.309;
-        res.setText(n+" US Gallons  = "+
+    /**
+     * n = 3.785 gives 0.999997, which rounds to 1.0.
+     */
+    public static void literstoUSgallons(double n,TextView res)
+    {
+        double result=n*.2642;
+        res.setText(n+" Liters = "+
+                Math.round(result*1000.0)/1000.0+
+                " US Gallons");
+    }
+    /**
+     * Inputs below about 0.0176 liters show 0.0.
+     */
+    public static void literstoUSbushles(double n , TextView res)
+    {
+        double result=n*.02838;
+        res.setText(n+" Liters = "+
                 Math.round(result*1000.0)/1000.0+
                 " US Bushles");
     }
 
     /**
-     * Reverses literstoUSgallons; n = 1 gives 3.78501..., shown as 3.785.
-     */
-    public static void USgallontoliter(double n, TextView res)
-    {
-        double result=n/.2642;
-        res.setText(n+" US Gallons  = "+
-                Math.round(result*1000.0)/1000.0+
-                " Liters");
-    }
-
-
-    /**
-     * n = 0.5 gives 1075.0.
-     */
-    public static void USbushlestocubicinches(double n,TextView res)
-    {
-        double result=n*2150;
-        res.setText(n+" US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Inches");
-    }
-
-    /**
-     * n = 1 gives 1.244.
-     */
-    public static void USbushlestocubicfeet(double n, TextView res)
-    {
-        double result=n*1.244;
-        res.setText(n+"  US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                "Cubic Feet");
-    }
-    /**
-     * n = 21.7 gives 1.0.
-     */
-    public static void USbushlestocubicyards(double n,TextView res)
-    {
-        double result=n/21.7;
-        res.setText(n+"  US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Yards");
-    }
-    /**
-     * n = 0.5 gives 18.62.
-     */
-    public static void USbushlestoUSliquidquarts(double n , TextView res)
-    {
-        double result=n*37.24;
-        res.setText(n+"  US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Liquid Quarts");
-    }
-    /**
-     * Pairs with USdryquartstoUSbushles, which divides by 32.
-     */
-    public static void USbushlestoUSdryquarts(double n,TextView res)
-    {
-        double result=n*32;
-        res.setText(n+"  US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Dry Quarts");
-    }
-
-    /**
-     * n = 2 gives 18.618.
-     */
-    public static void USBushlestoUSGallons(double n,TextView res)
-    {
-        double result=n*9.309;
-        res.setText(n+"  US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Gallons");
-    }
-
-    /**
-     * Dividing by .02838 enlarges values about 35 times; n = 1 gives 35.2361..., shown as 35.236.
-     */
-    public static void USbushlestoliters(double n , TextView res)
-    {
-        double result=n/.02838;
-        res.setText(n+"  US Bushles = "+
-                Math.round(result*1000.0)/1000.0+
-                " Liters");
-    }
-
-    /**
-     * Uses the 61.02 that cubicinchestoliters divides by.
-     */
-    public static void literstocubicinches(double n , TextView res)
-    {
-        double result=n*61.02;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Inches");
-    }
-    /**
-     * n = 56.64 gives 2.0.
-     */
-    public static void literstocubicfeet(double n, TextView res)
-    {
-        double result=n/28.32;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Feet");
-    }
-    /**
-     * Inputs below about 0.3823 show 0.0.
-     */
-    public static void literstocubicyards(double n,TextView res)
-    {
-        double result=n/764.6;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " Cubic Yards");
-    }
-    /**
-     * n = 2 gives 2.1.
-     */
-    public static void literstoUSliquidquarts(double n,TextView res)
-    {
-        double result=n*1.05;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Liquid Quarts");
-    }
-    /**
-     * .9081 is the divisor in USDryquartstoliters; n = 10 gives 9.081.
-     */
-    public static void literstoUSdryquarts(double n,TextView res)
-    {
-        double result=n*.9081;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Dry Quarts");
-    }
-    /**
-     * n = 3.785 gives 0.999997, which rounds to 1.0.
-     */
-    public static void literstoUSgallons(double n,TextView res)
-    {
-        double result=n*.2642;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Gallons");
-    }
-    /**
-     * Inputs below about 0.0176 liters show 0.0.
-     */
-    public static void literstoUSbushles(double n , TextView res)
-    {
-        double result=n*.02838;
-        res.setText(n+" Liters = "+
-                Math.round(result*1000.0)/1000.0+
-                " US Bushles");
+     * Writes "<n> <from> = <result> <to>" with exactly one space on each side of the unit names
+     * and the equals sign, rounding result to three decimals the same way every conversion here
+     * does. from and to are bare unit names with no surrounding spaces.
+     */
+    private static void showResult(TextView res, double n, String from, double result, String to)
+    {
+        res.setText(n + " " + from + " = " +
+                Math.round(result*1000.0)/1000.0 +
+                " " + to);
     }
 }
